Casting state goes stale while a screen stays open. The activity reads the current Cast session only when it is created or resumed. If the user connects to a device with the cast button on that same screen, the activity keeps reporting "not connected" until they leave and come back. Video items on that screen then keep playing locally instead of offering to cast. Likewise, a session that ends or reconnects while the screen is open is not picked up. The connection state that subclasses and views rely on should follow session changes as they happen while the activity is in front.

Today the base activity sets `mCastSession` in two places, and both are one-time reads. `onCreate` reads it right after getting the shared `CastContext`. `onResume` reads it again, with a comment saying a session may have started or ended while another screen was in front. That comment names the real problem only by half. A session can just as well start, end or be resumed while this very screen is in front. The most likely way for that to happen is the media-route button that `onCreateOptionsMenu` wires into this activity's own menu.

The main symptom is in `isCastConnected`. It returns true only when `mCastSession` is non-null and `isConnected()` is true. Take a user who opens a screen with no session. `mCastSession` is null. They tap the cast button and connect to a TV. No `onResume` follows, because the route chooser is a dialog, so the activity never re-reads the session. `mCastSession` stays null and `isCastConnected` keeps returning false. We know of one caller that branches on this: the video view holder casts the activity to `BaseActivity` and checks `isCastConnected()` before choosing what to do. That view would ignore a session the user has just started from the same screen.

The reverse case is less visible but still wrong. If the session ends while the screen is open, `mCastSession` keeps pointing at the dead session object. `isCastConnected` happens to return false, because `isConnected()` on an ended session is false. Any subclass that reads the public `mCastSession` field directly would still see a stale, non-null session, though. A session that resumes on its own after a network drop is a third case. The Cast framework may hand back a session object that is not the one we stored.

The Cast framework already gives the right tool for this. The `SessionManager` that both `onCreate` and `onResume` reach through `mCastContext.getSessionManager()` accepts a `SessionManagerListener<CastSession>`. That listener is told when a session starts, fails to start, ends, is resumed, fails to resume, or is suspended. I register such a listener in `onResume` and remove it in a new `onPause` override. That follows the lifecycle the class already uses for its one-time read, and it means only the activity in front gets callbacks. Activities in the back stack would otherwise keep updating fields no one reads, and the session manager would hold a reference to them.

I considered two other approaches. One is to re-read the session inside `isCastConnected`. That would fix the boolean but leave the public `mCastSession` field stale for anyone reading it directly. Another is to poll from `onCreateOptionsMenu` or a menu callback, which is tied to the wrong event entirely. The listener keeps the field itself accurate, and the field is the state this class exists to track.

The listener is a small private inner class, held in a `final` field so the same instance is both added and removed. An anonymous class would work too, but nine overrides inline among the field declarations would bury the fields. The callbacks split into three groups. `onSessionStarted` and `onSessionResumed` store the session they receive. `onSessionEnded`, `onSessionStartFailed` and `onSessionResumeFailed` clear `mCastSession` to null, because after any of them there is no usable session. `onSessionStarting`, `onSessionEnding`, `onSessionResuming` and `onSessionSuspended` leave the field alone. A suspended session is still the current one and may come back. `isCastConnected` already returns false for it, because `isConnected()` is false while it is suspended.

The order in `onResume` matters. I keep the explicit read of `getCurrentCastSession()` first, so changes that happened while another screen was in front are still picked up. Only after that do I register the listener, so later changes arrive through callbacks. In `onPause` I call `super.onPause()` and then remove the listener with the same `CastSession.class` argument used to add it. Subclasses that override `onPause` must call through to super, but that is already the norm for every lifecycle method here. The two subclasses we know of call `super.onCreate` in the same way.

Several other parts have to move with this. `SessionManagerListener` needs an import from the framework package the file already imports from. The class header comment says `onResume` only reuses the context to refresh `mCastSession`, which is no longer the whole story. I also extend the doc on `isCastConnected` to say it follows changes made while the activity is in front. The public names stay as they are. `mCastSession`, `isCastConnected`, `isAnyCastDeviceAvailable`, `getMenu` and `getLayoutId` keep their signatures. Code that casts a context to `BaseActivity` to call `startActivityForResult` is unaffected.

Here is a worked example. Start with no session and connect from the cast button without leaving the screen. With today's lines, `mCastSession` stays null and `isCastConnected()` returns false. With the new lines, `onSessionStarted` stores the session and `isCastConnected()` returns true. End that session while still on the screen. Today the field keeps the old object and `isCastConnected()` returns false only because `isConnected()` is false. With the new lines, `onSessionEnded` sets the field to null and the method returns false for the plain reason.

A test should drive a resumed activity through session callbacks and check both the field and `isCastConnected` after start, end, resume and start failure. It should check that suspension keeps the same session object in the field while `isCastConnected` reports false. It should also check that once the activity is paused, callbacks no longer reach it, and that resuming re-reads whatever session is current.

@@ -1,7 +1,9 @@
 /*
  * Abstract activity base that sets the layout a subclass names, binds ButterKnife views and tracks
  * the current Cast session. onCreate fetches the shared CastContext, which onResume reuses to
- * refresh mCastSession, so onCreate has to run first. onCreateOptionsMenu inflates the cast menu
+ * refresh mCastSession, so onCreate has to run first. While the activity is in front, a session
+ * listener registered in onResume and removed in onPause keeps mCastSession in step with sessions
+ * that start, end or resume on this screen. onCreateOptionsMenu inflates the cast menu
  * and wires its media-route button, while isCastConnected and isAnyCastDeviceAvailable let
  * subclasses decide whether to offer casting.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.sytenex.masterchef.R;
 
 import java.util.List;
@@ -29,6 +32,9 @@
     protected CastContext mCastContext;
     protected Menu mMenu;
     protected MenuItem mMediaRouteMenuItem;
+
+    private final SessionManagerListener<CastSession> mSessionManagerListener =
+            new CastSessionListener();
 
     public abstract int getLayoutId();
 
@@ -60,10 +66,21 @@
         // Read again on every resume, because a session may have started or ended while another
         // screen was in front.
         mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
+        // From here on, follow sessions that start, end or resume while this screen is in front.
+        mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener,
+                CastSession.class);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener,
+                CastSession.class);
     }
 
     /**
      * False when no session exists yet, as well as when one exists but is not connected.
+     * Follows sessions started or ended from this screen while the activity is in front.
      */
     public boolean isCastConnected(){
         return mCastSession != null && mCastSession.isConnected();
@@ -93,4 +110,51 @@
     public Menu getMenu() {
         return mMenu;
     }
+
+    /**
+     * Keeps mCastSession in step with the session manager while this activity is in front.
+     */
+    private class CastSessionListener implements SessionManagerListener<CastSession> {
+
+        @Override
+        public void onSessionStarting(CastSession session) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) {
+            mCastSession = session;
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            mCastSession = null;
+        }
+
+        @Override
+        public void onSessionEnding(CastSession session) {
+        }
+
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            mCastSession = null;
+        }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) {
+            mCastSession = session;
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            mCastSession = null;
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) {
+        }
+    }
 }
